One ProgressView cannot cleanly show a second operation. After release(), a rebuilt dialog has lost its title, message and colours. Without release(), the finish text stays up and the bar slides back from 100. A timed move from earlier also keeps running: it competes with newer progress values and can report a finish in the next dialog.

Make the object reusable. Title, message and colours should survive release(). Progress below 100 after a finish should start from an empty bar with the normal message. A newer value or release() should end a running move, with no finish text or callback from it.

The class comment admits the first half of the problem: create() after release() builds a dialog with fresh views, and any title, message and colours set earlier are lost. The setters explain why. setTitle and setMessage write their argument straight into a TextView, and the two colour setters build a ColorStateList and hand it straight to the bar. The views are the only place these values live, so when the views are replaced, the values go with them.

The finish text has a different fate. finalWord and doneWord are fields, so they outlast a rebuild, while the message they replace does not. On top of that, onFinished() writes the finish text over the message in the same view, so even without a release the caller's message is gone once a run completes. Nothing brings it back when progress starts again.

The third part is the timed move. setProgress(int, long) creates an animator, starts it and forgets it. No reference remains, so neither a later progress value nor release() can stop it. The end callback calls onFinished() on the ProgressView itself, and that method writes to whatever messageView is current at that moment. If the dialog is rebuilt in the meantime, the old move puts its finish text on the new dialog and calls the listener for a run that the user no longer sees.

These belong together, because they are all about where one run ends and the next begins. I want the object to hold what the caller configures, and the views merely to display it. What belongs to a single run, meaning the bar's position, the finished state and the move under way, should end with that run. Title, message and the two tints therefore become fields, and create() puts them on the new views as its last step.

The tints need some care. A bar whose colour nobody sets should keep the theme's look, and passing a null tint list to the bar is not the same as never calling the setter. So I apply a tint only when one is kept. The texts need no such check: setText with null gives an empty view, which is what a new TextView shows anyway.

I do not keep the progress value across release(). It would be easy to store, but a rebuilt bar starts at empty today, and that is the right start for a new operation. Restoring 100 from the previous job would be worse than losing the title. The cancel listener also stays with the dialog it is given for, since it speaks for one showing and not for the look. I write that into the class comment so nobody expects it to carry over.

Reuse without release() needs a marker that a run is over. onFinished() sets it, and the next progress value below 100 clears it, puts the bar at 0 and shows the caller's message again. Take the message "Formatting", the done word "Done" and no final word. After setProgress(100) the dialog reads "Done". Under the present lines setProgress(20, 150) then animates from 100 down to 20 while "Done" is still displayed. Under the new ones the message is "Formatting" again and the bar moves from 0 to 20.

A value of 100 or more on a finished run does not reset anything. It finishes once more, with the finish text and the listener call, as it does now. I prefer this to emptying the bar, because a caller that repeats its last value would otherwise see a full bar suddenly refill. The marker is set at the top of onFinished(), before the listener runs, so a listener that starts the next operation straight away already gets the reset.

For the overlapping moves, suppose the bar is at 0, setProgress(60, 500) starts, and partway through setProgress(40, 150) arrives. Today both animators write to the same bar. The shorter one ends at 40, the longer one carries on, and the bar settles at 60 although the latest value is 40. With the running move kept in a field, the second call stops it first, starts from wherever the bar stands and settles at 40. The immediate setProgress(int) needs the same step, or a running animator overwrites its value on the next frame.

Stopping has a trap: cancelling an animator also invokes onAnimationEnd. If I simply cancel a move heading for 100, the finish handling runs at exactly the moment I want to suppress it. I therefore remove the listeners before cancelling. A cancelled flag inside the anonymous listener would also work, but it spreads one decision over two callbacks. ObjectAnimator's auto-cancel option does not cover release() or the immediate setter, so a single private method that both paths use is the simpler answer.

One difference is visible to callers. A move to 100 that is replaced or released on its way no longer calls the finish listener, whereas today it does so later regardless. I think that is correct, since the run never reaches its end, and I state it on the listener interface. ProgressDialogHelper2 both registers a finish listener and calls closeAndRelease(), so it is worth checking that it does not wait for a callback after releasing. A release from within the callback itself is safe, because the move field is already cleared when onFinished() runs.

dismiss() deliberately keeps its present meaning. Hiding the dialog is not the end of the operation, so a move goes on behind a hidden dialog and can still finish. Only release() ends the run. PlaybackPresenter passes each value with 150 ms, and if its values arrive closer together than that, each one now continues from the current position instead of running beside the previous one. The price is that a very dense stream makes the bar lag slightly until the values pause, which I accept in exchange for a bar that always ends at the newest value.

No signature changes, so the subclass LightProgressView and the presenters should need no changes. The comments do need attention: the class comment's claim that settings are lost becomes false, and the remark in the timed setter about starting from the current value needs to allow for a new run starting at zero. The setters should say that their values are kept.

Tests should pin four things. Title, message and both tints are present after release() and create(), with the bar at 0 and no finish text, and an unset tint leaves the theme alone. After a finish, a value of 20 restores the message and starts from 0, in the timed and the immediate form. After setProgress(100, 500) followed by setProgress(40), the bar stays at 40 and the listener is never called. After setProgress(100, 500), release() and create(), time passing changes neither the new message nor the listener's count, while an undisturbed move to 100 still reports exactly once.

@@ -17,11 +17,25 @@
 /**
  * The dialog is built lazily and can be rebuilt. Each setter calls create() first, so the views
  * are never null when it touches them. Calling create() again after release() builds a new dialog
- * with fresh views, so any title, message and colours set earlier are lost.
+ * with fresh views; the title, message and colours set earlier are put back on them.
+ *
+ * <p>One ProgressView can serve several runs, a run being the way of the bar from empty to 100.
+ * The next run begins either after release(), with the rebuilt dialog, or with the first progress
+ * below 100 after a finished run. In both cases the bar starts empty and the message is the one
+ * from setMessage(), not the finish text of the run before.
+ *
+ * <p>At most one move of the bar is under way. A new progress value or release() ends it early,
+ * and a move that is ended early never counts as finished.
+ *
+ * <p>The cancel listener given to show() belongs to the dialog it was given for and is not carried
+ * over to a rebuilt one.
  */
 public class ProgressView {
 
-    /** Called when the progress reached 100 and the finish text was shown. */
+    /**
+     * Called when the progress reached 100 and the finish text was shown. A move to 100 that is
+     * replaced by a newer progress value, or released on its way, does not call it.
+     */
     public interface OnAnimationFinishListener {
         void onAnimationFinish();
     }
@@ -41,6 +55,19 @@
     private String finalWord;
     private String doneWord;
     private OnAnimationFinishListener finishListener;
+    /**
+     * Title and message as last set by the caller. The finish text is never stored here, so the
+     * message can be shown again when the next run begins.
+     */
+    private String title;
+    private String message;
+    /** Bar colours as last set by the caller; null leaves the colours of the theme. */
+    private ColorStateList progressTint;
+    private ColorStateList progressBackgroundTint;
+    /** The latest animated move of the bar, or null when there is none to stop. */
+    private ObjectAnimator move;
+    /** True from the end of one run until the next one begins. */
+    private boolean finished;
 
     public ProgressView(Context context) {
         this.context = context;
@@ -73,6 +100,21 @@
         dialog = new Dialog(context);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
+        applyLook();
+    }
+
+    /** Puts the kept title, message and colours on freshly built views. */
+    private void applyLook() {
+        titleView.setText(title);
+        messageView.setText(message);
+        // Setting a null tint list is not the same as setting none, so a colour that was never
+        // chosen is skipped and the theme decides.
+        if (progressTint != null) {
+            progressBar.setProgressTintList(progressTint);
+        }
+        if (progressBackgroundTint != null) {
+            progressBar.setProgressBackgroundTintList(progressBackgroundTint);
+        }
     }
 
     public void init() {
@@ -87,31 +129,48 @@
         create();
     }
 
+    /** Sets the title, which is kept for dialogs built later. */
     public void setTitle(String title) {
         create();
+        this.title = title;
         titleView.setText(title);
     }
 
+    /**
+     * Sets the message, which is kept for dialogs built later. The finish text only covers it
+     * until the next run begins.
+     */
     public void setMessage(String message) {
         create();
+        this.message = message;
         messageView.setText(message);
     }
 
+    /** Sets the colour of the filled part, which is kept for dialogs built later. */
     public void setProgressColor(int color) {
         create();
-        progressBar.setProgressTintList(ColorStateList.valueOf(color));
-    }
-
+        progressTint = ColorStateList.valueOf(color);
+        progressBar.setProgressTintList(progressTint);
+    }
+
+    /** Sets the colour of the empty part, which is kept for dialogs built later. */
     public void setProgressBackgroundColor(int color) {
         create();
-        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
-    }
-
-    /** Moves the bar to progress (0..100) over duration ms. */
+        progressBackgroundTint = ColorStateList.valueOf(color);
+        progressBar.setProgressBackgroundTintList(progressBackgroundTint);
+    }
+
+    /**
+     * Moves the bar to progress (0..100) over duration ms. A move that is still under way is
+     * stopped where it is, and this one goes on from there. After a finished run, a progress below
+     * 100 starts again from an empty bar.
+     */
     public void setProgress(int progress, long duration) {
         create();
-        // Animates from the bar's current value rather than from zero. For example, at 40,
-        // setProgress(100, 500) animates 40 to 100 over 500 ms and then calls onFinished().
+        beginProgress(progress);
+        // Animates from the bar's current value, which is zero when a run has just begun. For
+        // example, at 40, setProgress(100, 500) animates 40 to 100 over 500 ms and then calls
+        // onFinished(), unless the move is stopped before that.
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
         // Negative durations are clamped to 0, because ValueAnimator.setDuration throws on a
         // negative value.
@@ -121,10 +180,13 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, because the finish listener may start a new move.
+                    move = null;
                     onFinished();
                 }
             });
         }
+        move = animator;
         animator.start();
     }
 
@@ -148,8 +210,16 @@
         }
     }
 
+    /**
+     * Closes and drops the dialog and ends the run. Unlike dismiss(), which lets a move go on
+     * behind the hidden dialog, this stops it, and it does not report a finish. The title, message
+     * and colours are kept for the next create().
+     */
     public void release() {
         dismiss();
+        // A move left running would put its finish text on the rebuilt dialog.
+        stopMove();
+        finished = false;
         dialog = null;
     }
 
@@ -177,9 +247,13 @@
         this.finishListener = listener;
     }
 
-    /** Sets the progress at once. */
+    /**
+     * Sets the progress at once. A move that is still under way is stopped, so it cannot overwrite
+     * the new value.
+     */
     public void setProgress(int progress) {
         create();
+        beginProgress(progress);
         // There is no animation here. ProgressBar clamps values above 100 to its maximum, but such
         // values still count as finished and trigger onFinished() at once.
         progressBar.setProgress(progress);
@@ -199,10 +273,37 @@
     }
 
     /**
-     * Replaces the message with finalWord, or else doneWord. When neither is set, the message is
-     * kept. The listener is called in every case.
+     * Clears the way for a new progress value: stops a move that is still under way and, when the
+     * last run is finished and the value is below 100, begins the next run.
+     */
+    private void beginProgress(int progress) {
+        stopMove();
+        // A value of 100 or more on a finished run only finishes it again, so nothing is reset.
+        if (finished && progress < 100) {
+            finished = false;
+            progressBar.setProgress(0);
+            messageView.setText(message);
+        }
+    }
+
+    /** Stops the move under way, if any, without counting it as finished. */
+    private void stopMove() {
+        if (move == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd(), so the finish handling has to be taken off first.
+        move.removeAllListeners();
+        move.cancel();
+        move = null;
+    }
+
+    /**
+     * Ends the run and shows finalWord, or else doneWord, in place of the message. When neither is
+     * set, the message stays on screen. The listener is called in every case.
      */
     private void onFinished() {
+        // Set before the listener is called, so that a run started from there begins afresh.
+        finished = true;
         if (finalWord != null) {
             messageView.setText(finalWord);
         } else if (doneWord != null) {
